The row binding in the script list adapter is noisy in two places. Every child lookup in getView spells out a fully qualified widget cast that only repeats the type of the holder field it is stored in. bindLongClick is a wall of near-identical calls, and one of them is a copy-paste duplicate: the avatar gets the same handler twice. Rewrite both so each view is named once and the repeated boilerplate goes away. Which views get which listener, the order of binding and the types stored in the holder must not change.

getView follows the usual view-holder pattern. When convertView is null it inflates R.layout.script_item, looks up sixteen children with findViewById and stores them in a ScriptItemViewHolder set as the tag. Each lookup is written like holder.avatar = (android.widget.ImageView) convertView.findViewById(R.id.script_item_avatar). The cast names a fully qualified Android widget or com.iflytek.control.ScriptContentView, and in every case it only repeats the declared type of the holder field on the left. That makes each line about twice as long as it needs to be, and it hides the one detail that differs from line to line, the resource id.

bindLongClick has a similar problem. It creates one ItemLongClickListener for the position and the current listener. Then it calls setOnLongClickListener(tmp) thirteen times: once on convertView, twice on the avatar and once on each of ten other child views. The avatar appears twice in a row. The second call changes nothing, because it sets the same object again, but it looks like a slip where some other view was meant. A reader has to check whether a view is missing, and the repetition makes that hard to see.

For the lookups I want one small generic helper: a private static method with a type parameter T extends View that returns (T) root.findViewById(id) under @SuppressWarnings("unchecked"). The assignment then reads holder.avatar = findChild(convertView, R.id.script_item_avatar). Java infers T from the assignment target, so T is the declared type of the holder field. Because of erasure, the compiler puts the checkcast at the call site, so a view of the wrong type still fails with a ClassCastException at that assignment, as it does today.

I prefer this to the other obvious fix, which is adding imports for ImageView, TextView, LinearLayout, ImageButton and ScriptContentView and keeping short casts. Short casts would still state every type twice. The helper states each type once, in the holder class, where it is declared anyway. No new imports are needed, because View is already imported.

I also thought about moving the lookups into a constructor of ScriptItemViewHolder. That class lives elsewhere, and the task is to tidy this adapter, not to move responsibilities around. Keeping the lookups in getView also keeps the existing comment there accurate: child views are still looked up once when a row is inflated and read back from the tag when it is recycled.

There is one subtle point about type inference. Today the cast decides what is checked. With the helper, the field type decides. If some holder field were declared with a wider type than the cast used today, for example View instead of ImageView, the runtime check would become weaker. That is probably not the case here. bindPlayButton calls setImageResource on playIcon and setVisibility on playLayout, and the click and long-click code treats the buttons as their widget types, so the fields are most likely declared exactly as the casts name them. Still, this is worth checking against the holder class before relying on it.

For the long-click wiring I want a varargs helper that takes the listener and then the views, and loops over them calling setOnLongClickListener. bindLongClick keeps creating tmp exactly as before and passes it with convertView followed by the children in their current order: avatar, descText, evalIcon, evalCountText, shareButton, contentView, playIcon, moreButton, commentButton, deleteButton, editButton. The duplicate avatar call goes away. Since setting the same listener twice is idempotent, the end state of every view is the same as today.

I keep the order of the calls even though it does not matter functionally. Each view simply ends up holding tmp. Keeping the same order makes it easy to compare the new argument list with the old call sequence and confirm that nothing was dropped.

The names matter a little. The helper's listener parameter should not be called listener, because that would shadow the adapter's package-private field of the same name. That field is what bindLongClick captures into ItemLongClickListener, and shadowing it in a nearby method invites confusion. I will call the parameter longClickListener. Both helpers are private static, so subclasses such as MyWorkListAdapter and ScriptUserListAdapter cannot see them and nothing they override can clash with them.

Nothing outside the adapter can notice the change. No public or protected signature moves: getView, bindUserInfo, bindStatusInfo and bindPlayButton keep their shapes. The subclasses override those protected hooks and are unaffected. BaseScriptListActivity only calls startAnimationAt, which stays the same. The click listener classes such as ContentClickListener and EvalCountClickListener still receive this and the position from bindClickListeners, which I leave alone. Those classes do not share a common constructor that would let a loop replace those eleven lines cleanly.

Here is an example. Suppose a row at position 3 is bound with a fresh convertView. Today, avatar is found via R.id.script_item_avatar and cast to ImageView, and the long-click handler ItemLongClickListener(3, listener) is attached to avatar twice and to the other views once each. Afterwards, avatar is found by the same id, the checkcast to the field type ImageView happens at the assignment, and the same ItemLongClickListener(3, listener) is attached to avatar once. A long press on the avatar reaches the same object in both versions.

A second example concerns descText. It has no click listener in bindClickListeners but does receive the long-click handler. That stays true, because descText is still in the varargs list. The statusIcon, by contrast, has a click listener but never had a long-click handler, and it still does not get one. The helper changes how the wiring is written, not which views are wired.

Null elements behave as before. If a layout lacked one of these ids, the old code would throw a NullPointerException no later than that view's setOnLongClickListener call, and the new code throws no later than the same element. When the throw comes from the long-click wiring, views earlier in the list are already wired in both versions. The rest of getView stays as it is: the imageSize block, animateIfPending and the six bind steps.

A test should inflate a row, long-press convertView and each of the eleven listed children, and check that the action listener sees position 3 each time. It should also confirm that statusIcon has no long-click handler, that every holder field is non-null with the expected widget type after the first bind, and that a recycled view returns the same holder from its tag.

@@ -111,6 +111,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up a child of root by id, typed as whatever the assignment expects, so the lookups in
+	 * getView need no casts. A view of the wrong type still fails with ClassCastException at the
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 	
 	/**
@@ -206,19 +216,19 @@
 		
 		View.OnLongClickListener tmp = new ItemLongClickListener(position, listener);
 
-		convertView.setOnLongClickListener(tmp);
-		holder.avatar.setOnLongClickListener(tmp);
-		holder.avatar.setOnLongClickListener(tmp);
-		holder.descText.setOnLongClickListener(tmp);
-		holder.evalIcon.setOnLongClickListener(tmp);
-		holder.evalCountText.setOnLongClickListener(tmp);
-		holder.shareButton.setOnLongClickListener(tmp);
-		holder.contentView.setOnLongClickListener(tmp);
-		holder.playIcon.setOnLongClickListener(tmp);
-		holder.moreButton.setOnLongClickListener(tmp);
-		holder.commentButton.setOnLongClickListener(tmp);
-		holder.deleteButton.setOnLongClickListener(tmp);
-		holder.editButton.setOnLongClickListener(tmp);
+		setLongClickListener(tmp, convertView, holder.avatar, holder.descText,
+				holder.evalIcon, holder.evalCountText, holder.shareButton,
+				holder.contentView, holder.playIcon, holder.moreButton,
+				holder.commentButton, holder.deleteButton, holder.editButton);
+	}
+
+	/**
+	 * Attaches the same long-click listener to every given view, in order.
+	 */
+	private static void setLongClickListener(View.OnLongClickListener longClickListener, View... views) {
+		for (View view : views) {
+			view.setOnLongClickListener(longClickListener);
+		}
 	}
 
 	@Override
@@ -229,22 +239,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.script_item, null);
 			holder = new ScriptItemViewHolder();
-			holder.avatar = (android.widget.ImageView) convertView.findViewById(R.id.script_item_avatar);
-			holder.nameText = (android.widget.TextView) convertView.findViewById(R.id.script_item_name);
-			holder.descText = (android.widget.TextView) convertView.findViewById(R.id.script_item_desc);
-			holder.statusIcon = (android.widget.ImageView) convertView.findViewById(R.id.script_item_status);
-			holder.contentView = (com.iflytek.control.ScriptContentView) convertView.findViewById(R.id.script_item_content);
-			holder.playLayout = (android.widget.LinearLayout) convertView.findViewById(R.id.script_item_play_layout);
-			holder.playIcon = (android.widget.ImageView) convertView.findViewById(R.id.script_item_play);
-			holder.evalIcon = (android.widget.ImageView) convertView.findViewById(R.id.script_item_eval);
-			holder.evalCountText = (android.widget.TextView) convertView.findViewById(R.id.script_item_eval_count);
-			holder.praiseHint = (android.widget.TextView) convertView.findViewById(R.id.script_item_praise_hint);
-			holder.shareButton = (android.widget.ImageView) convertView.findViewById(R.id.script_item_share);
-			holder.commentButton = (android.widget.ImageButton) convertView.findViewById(R.id.script_item_comment);
-			holder.moreButton = (android.widget.ImageButton) convertView.findViewById(R.id.script_item_more);
-			holder.checkLayout = (android.widget.LinearLayout) convertView.findViewById(R.id.script_item_check_layout);
-			holder.editButton = (android.widget.ImageView) convertView.findViewById(R.id.script_item_edit);
-			holder.deleteButton = (android.widget.ImageView) convertView.findViewById(R.id.script_item_delete);
+			holder.avatar = findChild(convertView, R.id.script_item_avatar);
+			holder.nameText = findChild(convertView, R.id.script_item_name);
+			holder.descText = findChild(convertView, R.id.script_item_desc);
+			holder.statusIcon = findChild(convertView, R.id.script_item_status);
+			holder.contentView = findChild(convertView, R.id.script_item_content);
+			holder.playLayout = findChild(convertView, R.id.script_item_play_layout);
+			holder.playIcon = findChild(convertView, R.id.script_item_play);
+			holder.evalIcon = findChild(convertView, R.id.script_item_eval);
+			holder.evalCountText = findChild(convertView, R.id.script_item_eval_count);
+			holder.praiseHint = findChild(convertView, R.id.script_item_praise_hint);
+			holder.shareButton = findChild(convertView, R.id.script_item_share);
+			holder.commentButton = findChild(convertView, R.id.script_item_comment);
+			holder.moreButton = findChild(convertView, R.id.script_item_more);
+			holder.checkLayout = findChild(convertView, R.id.script_item_check_layout);
+			holder.editButton = findChild(convertView, R.id.script_item_edit);
+			holder.deleteButton = findChild(convertView, R.id.script_item_delete);
 			convertView.setTag(holder);
 		} else {
 			holder = (ScriptItemViewHolder) convertView.getTag();
